The match list adapter can be given default values that stand in for members absent from the input. On write it ignores them: both members always go to the writer, even when a value is null or equal to what a reader with the same defaults would supply anyway. Stored or sent lists therefore repeat the usual pull trigger every time. Let whoever sets up the adapter choose to leave such members out, so that reading the output with the same defaults gives equal values. Unless that is asked for, the output must stay exactly as it is.

The adapter has two halves that do not know about each other. On the read side, `matchRowList` and `pullingTrigger` start from `defaultMatchRowList` and `defaultPullingTrigger`, and the comment on those fields says that a null member or a missing key leaves them in place. On the write side nothing looks at the defaults. For every non-null object, `write` names "elements" and then "pull_trigger", and follows each with either `nullValue()` or the output of the member's own adapter.

So the reader already understands a shorter form that the writer can never produce. A member whose value matches the default carries no information for a reader configured the same way, and neither does a null, because null and absence end in the same place. The program does set such a default: `MatchList` builds this adapter with `PullTrigger.create(false, 300)` as the trigger. A list that simply uses that trigger still spells it out in its JSON.

This has to be a choice and not a new fixed behaviour. Some consumer of the JSON may not share these defaults, and saved data may be read by something that expects both keys. I therefore want a switch on the adapter that is off to begin with, set in the same chained style as the two default setters. The adapter that `MatchList` builds does not touch the switch, so its output keeps its present content and order.

The rule for leaving a member out is that the option is on and the value is either null or equal to the default. The null half deserves a thought, because a null value with a non-null default looks like something worth recording. It is not recoverable today either: `write` calls `nullValue()`, and on the way back a null member leaves the default in place. Omitting it gives this reader exactly what the explicit null gives it, so the option loses nothing that survives now.

The equality half uses `equals` on the value. For the rows that is list equality, which compares row by row through `MatchRow`, and for the trigger it is whatever `PullTrigger` defines. Both are probably value types, given the `create` factory on the trigger, but this still has to be checked. If one of them only had identity equality, the effect would be mild: a separately built but identical trigger would not match and would be written in full, as it is today. The case to rule out is an `equals` that ignores a serialised field, since then a real difference could be dropped.

I considered comparing serialised forms instead, by turning both value and default into JSON and matching the results. That would not depend on `equals`, but it means serialising each member twice and holding a tree in memory for a list that may be long. Another route is to omit only nulls. That is simpler, yet it misses the main gain, because the default this program sets is a non-null trigger.

Take a concrete case: the default trigger is `PullTrigger.create(false, 300)`, the default list is unset and therefore null, and the object holds one row plus a trigger equal to that default. Under the present lines the output has "elements" with the row, followed by "pull_trigger" with whatever the trigger's adapter produces. With the option on, `omits` is false for the list, because a one-row list is neither null nor equal to null, and true for the trigger. The object then contains "elements" only, and reading it with the same defaults yields the row and the default trigger.

A second case is a null list with the same trigger. Today `write` names "elements", calls `nullValue()`, and then writes the trigger. With the option on both members are left out and the result is `{}`. Reading that never enters the member loop, so the list comes back as null and the trigger as the default, which are equal to the values that went in. An empty object is valid output, but the comment in `write` should say it can happen, because the present one promises exactly two members.

That comment needs care for another reason. Whether a `nullValue()` after a name shows up in the text also depends on the `JsonWriter`, which drops the pair when its serialize-nulls setting is off. I would rather describe what the adapter passes to the writer than promise the final text. With the new option the name is never issued for an omitted member, so the result does not depend on that setting at all.

An empty list needs no special handling, but it is easy to get wrong. If the default list is null, an empty list is not equal to it and must be written, because otherwise it would come back as null. If the default is itself an empty list, then it is equal and can go. The single condition covers both, since `value.equals(null)` is false for any well-behaved list.

The option also changes when the defaults matter. Until now they only had to be in place before `read`, and the header comment says so. With omission on, `write` consults them too, so they must be set before writing, and they must match the ones used for reading. If the writing adapter omits a trigger equal to its own default and another adapter has a different default, the reader silently gets the other trigger. The output cannot reveal this, so it belongs in the setter's documentation. The comments on the fields and the header need the same correction.

In `write` itself I take each member into a local once, so the value that is tested for omission is the same one that is then written. The lazy adapter lookup moves inside the new condition unchanged, which means an omitted member does not trigger a lookup either. The starting values in `read` need no code change, but the two sides now depend on each other, and a short comment there should warn whoever alters them.

Tests should first pin the default: without the option, an object whose trigger equals the default still has both names passed to the writer, in the same order. With the option on, they should cover a matching trigger, a differing trigger, a null list, an empty list against a null default, and the case where both members go and `{}` remains. Each of these should be read back through an adapter with the same defaults and compared member by member. One further case worth holding is a null list with a non-null default, where the read gives the default whether or not the option is on.

@@ -2,8 +2,10 @@
  * Reads and writes a match list as a JSON object with an elements array of MatchRow and a
  * pull_trigger object, building an ElementsConfigValue on read. The nested adapter hands each
  * member to the adapter Gson supplies for its type, fetching it on first use and caching it per
- * adapter instance. Defaults set through the two setters stand in for members that are absent or
- * null in the input, so they need to be set before read is called.
+ * adapter instance. Defaults set through setDefaultMatchRowList and setDefaultPullingTrigger stand
+ * in for members that are absent or null in the input, so they need to be set before read is
+ * called. With setOmitDefaults(true), write leaves out the members that read would fill in from
+ * those defaults, so they then need to be set before write is called as well.
  */
 package app.match;
 
@@ -38,10 +40,15 @@
         private volatile TypeAdapter<PullTrigger> pullTrigger_adapter;
         /**
          * Starting values for read. A null JSON member or a missing key leaves these in place, and
-         * they are null unless a setter is called.
+         * they are null unless a setter is called. When omitDefaults is set, write compares the
+         * members with them too.
          */
         private List<MatchRow> defaultMatchRowList = null;
         private PullTrigger defaultPullingTrigger = null;
+        /**
+         * Whether write leaves out members that read would restore from the defaults.
+         */
+        private boolean omitDefaults = false;
 
         public ElementsConfigTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -53,32 +60,39 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // Both keys are written for every non-null object, with an explicit JSON null for a
-            // null value, so the output has exactly two members.
+            // Without omitDefaults both keys are passed to the writer for every non-null object, a
+            // null value as nullValue(). With it, a member that read would fill in by itself is
+            // left out, name included, so the output can be an empty object.
             jsonWriter.beginObject();
-            jsonWriter.name("elements");
-            if (object.matchRowList() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Reads the volatile field once into a local, so the null check and the write call
-                // use the same adapter.
-                TypeAdapter<List<MatchRow>> matchRowList_adapter = this.matchRowList_adapter;
-                if (matchRowList_adapter == null) {
-                    matchRowList_adapter = (TypeAdapter<List<MatchRow>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchRow.class));
-                    this.matchRowList_adapter = matchRowList_adapter;
+            List<MatchRow> matchRowList = object.matchRowList();
+            if (!omits(matchRowList, this.defaultMatchRowList)) {
+                jsonWriter.name("elements");
+                if (matchRowList == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    // Reads the volatile field once into a local, so the null check and the write
+                    // call use the same adapter.
+                    TypeAdapter<List<MatchRow>> matchRowList_adapter = this.matchRowList_adapter;
+                    if (matchRowList_adapter == null) {
+                        matchRowList_adapter = (TypeAdapter<List<MatchRow>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchRow.class));
+                        this.matchRowList_adapter = matchRowList_adapter;
+                    }
+                    matchRowList_adapter.write(jsonWriter, matchRowList);
                 }
-                matchRowList_adapter.write(jsonWriter, object.matchRowList());
             }
-            jsonWriter.name("pull_trigger");
-            if (object.pullingTrigger() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<PullTrigger> pullTrigger_adapter = this.pullTrigger_adapter;
-                if (pullTrigger_adapter == null) {
-                    pullTrigger_adapter = gson.getAdapter(PullTrigger.class);
-                    this.pullTrigger_adapter = pullTrigger_adapter;
+            PullTrigger pullingTrigger = object.pullingTrigger();
+            if (!omits(pullingTrigger, this.defaultPullingTrigger)) {
+                jsonWriter.name("pull_trigger");
+                if (pullingTrigger == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<PullTrigger> pullTrigger_adapter = this.pullTrigger_adapter;
+                    if (pullTrigger_adapter == null) {
+                        pullTrigger_adapter = gson.getAdapter(PullTrigger.class);
+                        this.pullTrigger_adapter = pullTrigger_adapter;
+                    }
+                    pullTrigger_adapter.write(jsonWriter, pullingTrigger);
                 }
-                pullTrigger_adapter.write(jsonWriter, object.pullingTrigger());
             }
             jsonWriter.endObject();
         }
@@ -90,6 +104,8 @@
                 return null;
             }
             jsonReader.beginObject();
+            // write relies on these starting values when omitDefaults is set: whatever it leaves
+            // out has to come back from here.
             List<MatchRow> matchRowList = this.defaultMatchRowList;
             PullTrigger pullingTrigger = this.defaultPullingTrigger;
             while (jsonReader.hasNext()) {
@@ -131,7 +147,7 @@
         }
 
         /**
-         * Returns this so both setters can be chained on the adapter before use.
+         * Returns this so the setters can be chained on the adapter before use.
          */
         public ElementsConfigTypeAdapter setDefaultMatchRowList(List<MatchRow> defaultMatchRowList) {
             this.defaultMatchRowList = defaultMatchRowList;
@@ -142,5 +158,23 @@
             this.defaultPullingTrigger = defaultPullingTrigger;
             return this;
         }
+
+        /**
+         * When true, write leaves out each member that is null or equal to its default. The output
+         * must then be read with the same defaults, since nothing in it tells which values were
+         * left out. False unless set.
+         */
+        public ElementsConfigTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
+         * A null value counts as omissible whatever the default is, because read treats a null
+         * member and a missing one alike.
+         */
+        private boolean omits(Object value, Object defaultValue) {
+            return omitDefaults && (value == null || value.equals(defaultValue));
+        }
     }
 }
